The account page opened from the floating view is a WebView and has no handling for load failures. When the network is down or the server cannot be reached, the user sees the WebView's built-in error page. The layout's header is collapsed, and the page's own close button never loaded, so the user gets neither a retry nor a clear way out.

The screen should notice a failed main-page load and hide the broken page. It should then tell the user in a dialog that loading failed, with one choice to try the same address again and one to close the account screen.

Today `onCreate` builds the float page address from the SDK fields, loads it into `webview` and installs an anonymous `WebViewClient`. That client overrides only three things. `shouldOverrideUrlLoading` hands `zhaosy://` links to an intent and loads everything else in place. `onPageStarted` shows `mProgressDialog`, and `onPageFinished` dismisses it. Nothing reacts when a load fails. The WebView then falls back to its built-in error page, and `onPageFinished` still fires, so the progress dialog goes away and that error page is what the user is left looking at.

This is worse here than on an ordinary web screen. The shared `customer_service_layout` header, `RelativeLayout01`, is squeezed to height 0 on purpose, so the screen has no native close control. The usual way out is the page calling `backToApp` through the `Android` JavaScript bridge. When the page never loads, that script never runs. The user can probably still leave with the system back key, depending on how the base activity handles it, but nothing on screen says what went wrong or offers to try again. Since the address carries `user_token` and the other session values, a user on a weak connection has no way to recover other than reopening the float menu.

The fix is to react to the failure inside the client that is already installed. I add `onReceivedError(WebView, int, String, String)` to the same anonymous `WebViewClient`. I use this four-argument form because it matches the style of the existing `shouldOverrideUrlLoading(WebView, String)`, and because the platform calls it only for main-frame failures. A missing image or script on an otherwise working page therefore does not pop a dialog, which is the behaviour I want.

When it fires, I log the code, description and address with the same `Log.e(TAG, ...)` pattern the file already uses, then record that the load failed and which address failed. I call `stopLoading()`, make the WebView `View.INVISIBLE` so the built-in error page never shows, dismiss the progress dialog if it is up, and show an alert. The alert is not cancelable and has two buttons. "重试" reloads the failed address and "关闭" calls `finish()`, the same call `backToApp` makes. From the anonymous listener, unqualified `finish()` resolves to the enclosing screen because `DialogInterface.OnClickListener` has no such method.

I considered two other shapes. The file already has an inner `Client` class that extends `WebViewClient`, so one option is to move the logic there. But `Client` is never installed; the anonymous client carries the real behaviour. Splitting the handling between the two would make it easy to install the wrong one later, so I leave `Client` alone and extend the client that is actually in use. The other option is an in-page error message loaded with `loadDataWithBaseURL`. That would fire `onPageStarted` and `onPageFinished` again and tangle with the progress-dialog logic, and a retry link in that page would need its own bridge method. A native `AlertDialog` built from `activity`, the same context `ProgressDialog` already receives, is simpler and keeps the WebView free of synthetic content.

Hiding the page takes a little state. After `onReceivedError`, the platform still calls `onPageFinished` for the failed load. If that callback made the view visible again unconditionally, the error page would come back. So I keep a `loadFailed` flag. `onPageStarted` clears it at the start of every load, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible only when the flag is false. If the callbacks arrive in the other order, with finish before error, the view is briefly made visible and then hidden again by the error handler. The end state is the same.

Retry reloads `failedUrl`, the address the platform reported as failing, rather than always the float page. The failure may happen after the user has moved to another page inside the account area through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. Sending them back to the entry page in that case would throw away their place. As a fallback for a null failing address, I keep the initial address in a `pageUrl` field, set just before the first `webview.loadUrl(url)`. The retry does not rebuild the address with a fresh `timeStamp`. The address and its parameters stay exactly as the server receives them today, so nothing about the request format changes.

Here is a concrete case. The device has no network and the float page is opened. Today, `onPageStarted` shows the progress dialog, the load fails, and `onPageFinished` dismisses it. The user is then left looking at the WebView's error page with no header. With the new code, `onReceivedError` fires with something like `WebViewClient.ERROR_HOST_LOOKUP` and the float page address. The WebView turns invisible and the progress dialog closes. The alert reads "页面加载失败，请检查网络后重试。" followed by the description line. Pressing "重试" calls `webview.loadUrl` with that same address. `onPageStarted` resets `loadFailed` to false and shows the progress dialog again. If the network is back, `onPageFinished` sees the flag is false and makes the page visible.

In a second case, the first page loads fine and the user taps through to another page under `sdk_url`, which then fails. Today they see the error page in place of the account content. With the change, the retry button reloads that inner page, not the float entry page.

Dialog lifetime needs care. Repeated failures, for example a retry that fails again, must not stack alerts. `showLoadError` dismisses any showing `mErrorDialog` before building a new one. `backToApp` already dismisses the progress dialog before `finish()` so that no dialog outlives the closing activity. It now does the same for the error dialog, and I update its comment, which would otherwise say only one dialog is dismissed. `onResume` still dismisses only the progress dialog. An error dialog that is up when the user comes back should stay, because it is the only control on screen.

The description string from the platform may in principle be null. I substitute an empty string so the message never ends in the word "null". The dialog texts are in Chinese to match the existing log messages.

Nothing about how the screen is built or called changes. The constructor `Account(Context, zhaosySDK)` is what the floating view uses. The address, the JavaScript interface name `Android` and the `zhaosy://` forwarding all stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. All are platform classes alongside the ones the file already imports.

A test should pin down a few behaviours. A simulated main-frame error leaves the WebView invisible and shows exactly one error dialog. A second error replaces the first dialog instead of adding another. The retry button loads the reported failing address, or `pageUrl` when that address is null. A successful load after a retry leaves the WebView visible, while `onPageFinished` after an error keeps it hidden. "关闭" and `backToApp` both finish the screen with no dialog left showing.

@@ -1,11 +1,14 @@
 package sdk.zhaosy.sdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +22,13 @@
     private WebView webview;
 	private ProgressDialog mProgressDialog;
 	private zhaosySDK sdk;
+	private AlertDialog mErrorDialog;
+	// Address of the first page, used by retry when the failing address is unknown.
+	private String pageUrl;
+	// Last address that failed to load; the retry button loads it again.
+	private String failedUrl;
+	// Set by onReceivedError, cleared when the next load starts; keeps the error page hidden.
+	private boolean loadFailed;
 
 	public Account(Context context, zhaosySDK sdk) {
 		super(context);
@@ -59,6 +69,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new WebAppInterface(), "Android");
 		webview.getSettings().setDomStorageEnabled(true);
+		pageUrl = url;
 		webview.loadUrl(url);
 			
 		webview.setDownloadListener(new MyDownLoadListener(activity));
@@ -83,6 +94,7 @@
 				public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						loadFailed = false;
 						mProgressDialog.show();
 					}
 
@@ -90,9 +102,48 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						mProgressDialog.dismiss();
+						if (!loadFailed)
+							view.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						Log.e(TAG, "页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+						loadFailed = true;
+						failedUrl = failingUrl;
+						view.stopLoading();
+						view.setVisibility(View.INVISIBLE);
+						if (mProgressDialog.isShowing())
+							mProgressDialog.dismiss();
+						showLoadError(description);
 					}
 				});
 	}
+	private void showLoadError(String description) {
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试。\n" + (description == null ? "" : description))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
 	private   class WebAppInterface {
 
 		@JavascriptInterface
@@ -100,7 +151,10 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Dismisses the dialog before finish, so none stays attached to the closing activity.
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			// Dismisses the dialogs before finish, so none stays attached to the closing activity.
 			finish();
 		}
 
